When a fingerprint error can be answered with a retry, the view model always retries on its own and the user is never told what went wrong. An app that extends this view model cannot change that without rewriting the whole error handling. Let such an app decide, error by error, whether to retry quietly or show the error and its recovery choices. Existing apps must behave as they do today.

In the `else` branch of `setError`, the code asks `RetryAuthenticator.findRecovery(validRecoveries, defaultRecovery)` for a retry. If it gets one, it posts `complete(this)` to the current looper. The `run` branch, which shows the error and waits for a choice, is reached only when `findRecovery` gives null. So the presence of a retry recovery alone decides that the user sees nothing. If the same error keeps coming back and a retry stays valid, the screen gives no explanation, however often that happens.

`TSFingerprintSession` has a `viewModelClass` parameter that defaults to `TSFingerprintViewModel::class.java`, so supplying a customised view model looks like an expected way to adapt this screen. Today such a subclass would have to override `setError` completely and repeat the error code mapping and the promise handling, just to change one decision. I want to expose that decision by itself, as a protected open method `shouldRetrySilently(error)` that returns true by default. A built-in retry limit is the obvious alternative, but it needs a number and a rule for resetting the count, and nothing here suggests either. With a predicate, a subclass can look at the error, keep its own count, or do both.

I put the check after `findRecovery`, using `takeIf`, so the method is asked only when a retry really is available. Its answer can therefore turn a silent retry into a shown error, but it can never force a retry that was not found. When it returns false, the chain yields null and the existing `run` branch takes over, so no second path for showing errors is needed. The codes `AuthenticatorInvalidated`, `Internal` and `AuthenticatorExternalConfigError` never lead to a silent retry, so they stay outside this choice, and the method's documentation says so.

Take an error that reaches the `else` branch and for which `findRecovery` returns `RetryAuthenticator`. Under the present lines the promise is always completed with `RetryAuthenticator` on a later looper pass. Under the new lines the default true gives the same result. If a subclass returns false for that error, nothing is posted, `errorPromise` is set and the promise stays open until the view chooses. If `findRecovery` returns null, the error is shown in both versions and the new method is not called. The comment about the elvis branch has to change, because a null from `findRecovery` is no longer the only way into it.

One thing for overriders to know is that the shown path sets a LiveData value, so returning false relies on `setError` running on the main thread. The existing fallback already has that requirement. A test should pin down that the default still completes with a retry only after the looper runs, and that a subclass returning false leaves the promise pending and publishes the error. It should also check that the method is not consulted when no retry is found.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Decides whether an error that allows a retry is retried without telling the user. Override
+     * it to have certain errors, or repeated ones, shown instead. The view then picks the
+     * recovery, which may still be a retry.
+     *
+     * setError asks this only after it has found a retry recovery. AuthenticatorInvalidated,
+     * Internal and AuthenticatorExternalConfigError never lead to a silent retry, so they are
+     * not passed here.
+     *
+     * @param error the error that setError is handling
+     * @return true to retry silently, which is the default, or false to show the error
+     */
+    protected open fun shouldRetrySilently(error: AuthenticationError): Boolean = true
+
+    /**
      * Returns a promise completed at one of three times: at once, on a later pass of the current
      * looper, or later through errorPromise once the view picks a recovery.
      */
@@ -102,8 +116,10 @@
                 }
                 else -> {
                     // apply returns the found retry recovery, so the elvis branch below runs only
-                    // when findRecovery gives null.
-                    RetryAuthenticator.findRecovery(validRecoveries, defaultRecovery)?.apply {
+                    // when findRecovery gives null or shouldRetrySilently turns the retry down.
+                    RetryAuthenticator.findRecovery(validRecoveries, defaultRecovery)?.takeIf {
+                        shouldRetrySilently(error)
+                    }?.apply {
                         // Completion is posted instead of done inline, so it happens after
                         // setError has returned the promise. myLooper()!! requires the calling
                         // thread to have a looper.
@@ -112,7 +128,8 @@
                         }
 
                     } ?: run {
-                        // Show the error and wait for the chosen recovery
+                        // Show the error and wait for the chosen recovery. A retry can be among
+                        // the choices when shouldRetrySilently returned false.
                         errorPromise = this
 
                         // errorPromise is assigned first because setting a LiveData value notifies
